The grace period can only be read as a single number or watched as an on/off flag. A screen that wants to show the offer running down has to poll the remaining time itself, and the flag gives it no sign when a running period is replaced by one with a different end.

Let callers follow the remaining time as it counts down: every second by default, or at a coarser pace they choose. The countdown should pick up a changed end time, read zero once nothing is left, and cost nothing while nobody follows it.

The storage answers two questions today. `isInGraceTime` says whether a period is running, and `getGraceTimeRemainMillis()` says how much is left at the moment of the call. The second is a snapshot: `endTime - System.currentTimeMillis()` when an end time is stored, `-1L` otherwise. Nothing in between tells a caller that the number has moved on, so anything that wants to draw a clock needs its own loop around the getter.

That loop is also hard to get right from outside, because the flag cannot say when to restart it. `_graceTime` holds a Boolean, and a `StateFlow` does not pass on a value equal to the one it holds. If ten minutes are left and `setGraceTime` stores an end one hour away, the flag goes from true to true and collectors hear nothing. A clock that waits on its own schedule only learns of the new end at its next poll. The storage is the place that knows when the end moves, so the countdown belongs here.

I want a cold flow and not a second ticking state. A hot state of remaining millis would need a job firing every second for as long as a period runs, whether or not any screen is open. With a cold flow the waiting happens inside the collector's coroutine, and cancelling the collection ends it. It also leaves the flag and its one-shot timer alone, since `setGraceTime` still calls `evaluateGraceTime()` and `configureTimer()` in the same order.

To restart on a moved end I need a signal finer than the flag, so I keep the end time itself in a private `MutableStateFlow`, seeded from the same key with the same default of 0. `setGraceTime` refreshes it right after `editor.apply()`. `SharedPreferences` updates its in-memory values at once on `apply()` and writes to disk later, so reading the key back gives the new end, or 0 if the key was just dropped. Storing the same end twice changes nothing, and a countdown in progress simply carries on.

`transformLatest` over that state gives the behaviour I want: a new end cancels the wait in progress and begins again with a fresh reading. It is marked experimental in the coroutines library, so the function opts in explicitly. Inside, each step calls `getGraceTimeRemainMillis()` again and never subtracts the interval from a local counter. A late wake-up therefore shifts one value slightly but does not accumulate, and the countdown cannot disagree with what the getter would say at that moment.

The length of each wait matters for how a clock looks. Waiting a flat second from an arbitrary start drifts a little on each step, and sooner or later a displayed second gets skipped. I wait only until the remainder reaches the next multiple of the interval. Take 90,500 ms left: the getter gives about 90,500 once and that is all a caller has now. The flow emits about 90,500, waits 500 ms, emits about 90,000, and goes on near each whole second. If a wake-up is 3 ms late and the reading is 89,997, the next wait is 997 ms, which pulls the sequence back into line.

The interval is a parameter because an offer lasting hours may be shown in minutes. With the same 90,500 ms and an interval of 60,000, the waits are 30,500 ms and then about a minute, so the values are about 90,500, about 60,000 and 0. When less than one interval is left, the modulo is the whole remainder, so zero arrives at the end of the period and not at some later tick. An interval of zero would break the modulo and a negative one makes no sense as a pace, so `require` rejects both when the function is called.

At the end I emit a plain 0. The getter returns `-1L` without a stored end and a negative difference after expiry, and callers of the getter may rely on that, so it stays as it is. A clock has no use for either value. After the 0 the flow does no more work until the end time changes, and it does not complete, so a screen that stays open picks up a later period. Dropping an expired key produces a second 0, which `distinctUntilChanged` swallows.

Two limits are worth knowing. If the user moves the system clock, or the device sleeps through a wait, the flow notices only when that wait finishes, which matters more with a long interval. And the signal covers ends stored through this instance; if two instances shared the same preferences, a countdown on one would not restart for a write on the other. The module probably provides a single instance, but that still has to be checked.

Slow collectors need a thought too. `transformLatest` buffers its output, so a collector that stalls would afterwards work through a queue of outdated times. `conflate` makes it jump to the newest one. The final 0 cannot be lost that way, because nothing newer replaces it unless a new period begins.

Tests should pin down a first value of 0 with no stored end, decreasing values ending in 0 for a short period, a larger value soon after a running period is replaced by a longer one, and the exception for an interval of 0. Virtual time does not suit the middle cases: it skips the waits while `System.currentTimeMillis()` stands nearly still, so the loop would spin. Short real periods are safer. `PanelFactory` goes through `getOrSetGraceTimeRemainMillis`, whose signature is untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Stores a grace-period end time in SharedPreferences and exposes whether that period is still
  * running as a StateFlow. Each change to the end time re-emits the flag and replaces a one-shot
- * Timer that fires when the period ends, then emits again.
+ * Timer that fires when the period ends, then emits again. The time left can also be followed as
+ * a countdown Flow, which only does work while it is collected.
  */
 package com.zenvafen.translatevoice.premium
 
@@ -14,10 +15,16 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 class GraceTimeStorage(
     private val prefs: SharedPreferences
@@ -25,6 +32,9 @@
 
     companion object {
         private const val K_END_TIME = "k_end_time"
+
+        // One step per second suits a clock that shows seconds.
+        private const val DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
     private var timer: Timer? = null
@@ -34,6 +44,13 @@
      */
     private val _graceTime = MutableStateFlow(checkGraceTime())
     val isInGraceTime: StateFlow<Boolean> = _graceTime
+
+    /**
+     * End time as this instance last read or stored it, 0 when there is none. Unlike
+     * [isInGraceTime], it also changes when a running period gets another end, so countdowns
+     * restart on it.
+     */
+    private val endTimeMillis = MutableStateFlow(prefs.getLong(K_END_TIME, 0))
 
     init {
         configureTimer()
@@ -77,6 +94,43 @@
         } else -1L
     }
 
+    /**
+     * Follows the time left as a countdown. The flow emits once on collection, then each time the
+     * remainder reaches a multiple of [intervalMillis], so a clock with the default interval
+     * changes on whole seconds. It starts over when [setGraceTime] stores another end time.
+     *
+     * The value is 0 when the period has ended or none was set, never negative. The flow then
+     * waits for the next period without ticking, and it never completes by itself.
+     *
+     * @param intervalMillis distance between two values, must be positive.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGraceTimeRemainMillis(
+        intervalMillis: Long = DEFAULT_COUNTDOWN_INTERVAL_MILLIS
+    ): Flow<Long> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return endTimeMillis
+            .transformLatest<Long, Long> {
+                // Reads the clock again on every step, so late wake-ups do not add up.
+                var remainMillis = getGraceTimeRemainMillis()
+                while (remainMillis > 0) {
+                    emit(remainMillis)
+                    delay(millisToNextStep(remainMillis, intervalMillis))
+                    remainMillis = getGraceTimeRemainMillis()
+                }
+                emit(0L)
+            }
+            // A slow collector skips to the latest value instead of working through old ones.
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    private fun millisToNextStep(remainMillis: Long, intervalMillis: Long): Long {
+        val pastStep = remainMillis % intervalMillis
+        // On an exact multiple the next step is a full interval away.
+        return if (pastStep > 0) pastStep else intervalMillis
+    }
+
     fun getOrSetGraceTimeRemainMillis(millis: Long): Long {
         val remainMillis = getGraceTimeRemainMillis()
         // Starts a new period only when none is active. With 30 minutes left, a request for one
@@ -100,6 +154,9 @@
             editor.putLong(K_END_TIME, end.timeInMillis)
         }
         editor.apply()
+        // apply() updates the values in memory at once, so this reads the new end time and running
+        // countdowns restart with it.
+        endTimeMillis.value = prefs.getLong(K_END_TIME, 0)
         evaluateGraceTime()
         configureTimer()
     }
